When the system recreates the community pop-up advertisement, for example after a rotation, it comes back broken: the image is empty and tapping it only closes the dialog, because the ad handed over before showing is gone. We want a recreated pop-up to show the same picture as before and a tap to still close it and open the ad's first link. The picture should also stay the same whenever the pop-up's view is rebuilt, unless another ad is given. A recreated pop-up whose ad had no link may simply close. First-time display stays as it is.

The pop-up gets its content through setAd, which only assigns a plain field. The comment on that field already admits the consequence: a null ad leaves the image empty and a tap only dismisses. That sounds like a harmless corner, but it is exactly the state a fragment is in after the system recreates it. The fragment manager builds a new instance with the no-argument constructor, nobody calls setAd on it, and ad is null.

CommunityFragment shows the pop-up through showDialogIfHas with its child fragment manager, so the dialog is probably restored together with the page. The user who rotates the device while the ad is open then faces an empty frame. In onViewCreated the condition on ad fails, so nothing is loaded, and in onImgClick the check on ad fails after dismiss(), so no web view opens. The ad is wasted and the dialog looks like a bug.

Take an ad with the pictures "a", "b" and "c" and the links "page1" and "page2". On first display nextInt(3) gives, say, 1, so "b" is loaded, and a tap opens "page1". After a rotation the present lines have ad equal to null: no picture is loaded, and a tap dismisses and does nothing else. With the new lines the saved state holds "b" under picture_url and "page1" under link, the new instance reads both in onCreate, loads "b" and opens "page1" on a tap.

The obvious alternative is to put the whole Advertise into fragment arguments or into the saved state. That needs the entity to be Parcelable or Serializable, which I would have to check and perhaps change in another file. It also would not be enough: the picture is drawn from a Random seeded with the current time, so a recreated pop-up holding the full ad would usually be free to jump to another picture. What the user sees is one picture and one link, so those two strings are all that has to survive. Asking AdManager again is no better, since it may return a different ad by then.

So the chosen picture becomes a field, pictureUrl, and the random draw happens only while that field is null. This has a second effect that I want: if the same instance has its view destroyed and built again, it keeps its picture instead of drawing a new one. For a fresh pop-up nothing changes, because pictureUrl starts as null and the draw runs under the same conditions on ad and its URL list as today, with the isEmpty check still protecting nextInt. Loading then depends on pictureUrl alone, with the same centre crop and 10dp rounded corners.

Remembering the picture creates one new hazard. If setAd is called again with another ad before the view is rebuilt, a leftover pictureUrl would show the old ad's image above the new ad's link. Today the rebuilt view would draw from the new ad, so setAd has to forget the remembered picture and the restored link. The advice that the ad must be set before the view is created still holds; calling it later does not refresh an image already on screen.

I read the state in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view is ever built, for example if its page is not brought back to the front between two rotations. If the strings were only read when the view is created, that second save would write nulls and the content would be lost. Reading them in onCreate means each save passes on what the previous one held. I skip the restore when an ad is already present, so an explicitly given ad always wins.

For the link I keep reading from the ad as long as there is one, through the same CommonUtils.getListItem call with index 0, and fall back to the restored string otherwise. A small private method serves both the tap and the save, so the two cannot drift apart. I do not pair the link with the picture's index: nothing here says that the links and pictures correspond one to one, and today the first link is opened whatever picture is drawn.

The tap condition needs care. With an ad present, launch is called today even if the first link turns out to be null, and I leave that alone by testing ad != null || link != null. A restored pop-up without a link has nothing to open, so it only dismisses, just like a pop-up that never had an ad. One thing to check is that getListItem returns null for an empty list instead of throwing, because it now also runs while state is being saved; the helper's purpose makes that probable.

Two assumptions remain. The entries of getUrls() and getLinks() are probably strings, given that they are fed to an image loader and a web view. I should also check whether CommunityFragment asks for the pop-up again when it is recreated itself. If it does, a second dialog could appear over the restored one or replace it, depending on how CommonUtils handles the tag. That question exists today with the empty dialog and belongs to the caller, so I leave it out.

A test should show the fragment with three pictures and two links, note which picture is loaded, recreate the host and expect the same picture and the first link on a tap. Recreating twice in a row should give the same result, which pins down the hand-over between saves. Further cases are an ad with no links, where the restored pop-up only closes, an ad with no pictures, where the image stays empty but the link survives, and a second setAd before the view is built, where the picture must come from the new ad.

@@ -3,7 +3,8 @@
  * showDialogIfHas takes the first ad for the community_popup slot and passes it in through setAd
  * before showing. onCreateView binds the image view, onViewCreated loads a randomly chosen picture
  * from the ad into it, and tapping the image dismisses the dialog and opens the ad's first link in
- * a web view.
+ * a web view. The chosen picture and that link are kept in the instance state, so a pop-up that the
+ * system recreates, for example after a rotation, shows the same picture and still opens the link.
  */
 package com.evnotra.babytracker.ui.dialog;
 
@@ -38,14 +39,28 @@
  */
 public class BBSPopupADDialogFragment extends CartoonStyledDialogFragment {
 
+    /** Instance state keys for the picture on display and the link a tap opens. */
+    private static final String STATE_PICTURE_URL = "picture_url";
+    private static final String STATE_LINK = "link";
+
     @BindView(R.id.iv1)
     ImageView iv1;
     Unbinder unbinder;
     /**
      * Set through setAd rather than fragment arguments, so it must be set before the view is
-     * created; a null ad leaves the image empty and a tap only dismisses.
+     * created. It is null after the system recreates the dialog; pictureUrl and restoredLink then
+     * stand in for it. Without those either, the image stays empty and a tap only dismisses.
      */
     private Advertise ad;
+    /**
+     * The picture drawn from the ad, or the one restored from the instance state. Once set it is
+     * kept, so rebuilding the view does not switch to another picture.
+     */
+    private String pictureUrl;
+    /**
+     * The link restored from the instance state; only used while ad is null.
+     */
+    private String restoredLink;
 
     public static void showDialogIfHas(FragmentManager fragmentManager) {
         // Only the first ad returned is shown, and nothing is shown when the list is empty.
@@ -60,28 +75,56 @@
 
     public void setAd(Advertise ad) {
         this.ad = ad;
+        // What was remembered belongs to the previous ad.
+        pictureUrl = null;
+        restoredLink = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values survive another save even if the
+        // view is never created in between.
+        if (ad == null && savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            restoredLink = savedInstanceState.getString(STATE_LINK);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ad != null && !ad.getUrls().isEmpty()) {
+        if (pictureUrl == null && ad != null && !ad.getUrls().isEmpty()) {
             //随机显示一张图片
             Random random = new Random(System.currentTimeMillis());
             // nextInt returns 0 up to size minus one, so with three URLs index 0, 1 or 2 is
             // picked; the isEmpty check above keeps size above zero, which nextInt requires.
             int index = random.nextInt(ad.getUrls().size());
+            pictureUrl = ad.getUrls().get(index);
+        }
+        if (pictureUrl != null) {
             // Center-crops the picture to fill the view and rounds its corners by 10dp.
-            ImageLoader.with(iv1).load(ad.getUrls().get(index)).centerCrop().transform(new RoundedCorners(DisplayUtils.dpToPx(10.0F))).into(iv1);
+            ImageLoader.with(iv1).load(pictureUrl).centerCrop().transform(new RoundedCorners(DisplayUtils.dpToPx(10.0F))).into(iv1);
         }
     }
 
     @OnClick({R.id.iv1})
     public void onImgClick() {
-        // Dismisses first, then opens entry 0 of the ad's links through CommonUtils.getListItem.
+        // Dismisses first, then opens the link; a restored pop-up without a link only dismisses.
         dismiss();
+        String link = firstLink();
+        if (ad != null || link != null)
+            WebViewFragment.launch(getContext(), link);
+    }
+
+    /**
+     * Entry 0 of the ad's links through CommonUtils.getListItem, or the link restored from the
+     * instance state when the dialog was recreated without its ad.
+     */
+    private String firstLink() {
         if (ad != null)
-            WebViewFragment.launch(getContext(), CommonUtils.getListItem(ad.getLinks(), 0));
+            return CommonUtils.getListItem(ad.getLinks(), 0);
+        return restoredLink;
     }
 
     @Override
@@ -94,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on display is kept, not the whole ad.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_LINK, firstLink());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
